The gear label in the status panel names every monitored channel, one after another, however many there are. For a processor with many sends this becomes a long string, often repeating the same output or "Unknown", and the useful names get lost in it. Screens should be able to ask the panel for a condensed gear label: at most a chosen number of different names, a repeated name shown once with how often it occurs, and a count of the channels left over. Panels that do not ask for this must show exactly what they show today.

The gear label is built in refreshLabels. The loop walks channels from the first to the last, puts a "/" before every entry but the first, resolves each range against statePool and appends either the formatted name or "Unknown". Nothing in that loop limits how many entries there are or looks at whether a name has already been written, so the length of the text grows with the number of channels and with the length of their names.

That is fine for one or two sends. With five channels that resolve to Drums, nothing, Bass, nothing and Keys, the present loop gives "Drums/Unknown/Bass/Unknown/Keys". Two of the five entries say the same thing, and in a small summary widget the string probably runs out of room before the last name. The panel is meant to summarise state, and at this point it is only listing it.

There are two separate sources of length here: repetition and sheer number. Merging repeated names alone does not help when eight sends reach eight outputs, and cutting after a fixed number alone wastes its places on duplicates. I want both handled by one setting, because a screen that wants a short label wants it short for either reason. So the limit counts different names, and a name that occurs more than once is written once with its count.

What falls beyond the limit must not vanish silently, since a reader would take the shortened list for the full one. I end the text with "/+" and the number of channels not covered by the names before it. I count channels rather than different names there, because the label is about the processor's sends. The counts on the listed names and the trailing number then always add up to the length of channels.

With a limit of 2, the five channels above give "Drums/Unknown x2/+2": one channel for Drums, two unresolved, and two more that are Bass and Keys. A smaller case is three channels named Hall, Hall and Main. Today that reads "Hall/Hall/Main". With a limit of 1 it becomes "Hall x2/+1", and with a limit of 2 it becomes "Hall x2/Main" with no trailing number, since nothing is left over.

The setting has to be off by default. InsertModule fills the panel and calls refresh without choosing any limit, and its label must keep its current text. I use 0 to mean that every channel is listed, which is also the natural initial value of an int field. In that case gearText runs the same loop as before, with the same separator and the same "Unknown", so duplicates are still written out in full unless a limit has been asked for.

Merging duplicates unconditionally would be simpler, and one could argue that nobody wants "Hall/Hall". But it changes the text of every existing panel, and the number of slashes currently tells a user how many sends there are. I would rather let a screen opt in than decide that for all of them.

I also consider shortening the finished string by characters. That cuts names in the middle, needs a guess about the font and the available width, and cannot say how many channels are missing. Working on resolved names before they are joined avoids all of that. Offering the limit as a plain public field, like channels and statePool, is another possibility, but then a change would show only after the next refresh and a negative number would reach the text building unchecked. A setter can deal with both.

The setter brings the gear label up to date at once, so a screen may change the limit while the panel is on display. It deliberately does not go through refreshLabels, because that also resolves selected against namePool, and neither of those is set before the panel has been filled. The gear text needs only channels and statePool. Since channels starts as an empty array, calling the setter on a fresh panel builds an empty string and never touches statePool, so it is safe in either order with refresh.

Visibility does not need attention in the setter. The label is laid out only when it has text, and moving between limits never turns a filled text into an empty one: with at least one channel, a limit of 1 or more still writes the first name. One channel gives the same text with any limit. A negative limit has no useful meaning, so I treat it as 0 rather than let it fail to match in the counting loop.

Order matters once names can be left out. I collect the counts in a LinkedHashMap so that names come out in the order in which they first occur, which is the order of channels. A plain HashMap would let the chosen names depend on hashing, and the label could show a different pair for what looks to the user like the same set of sends. Because the first channels are now the ones that get named, the comment on channels should say so.

Grouping is by displayed name, not by the resolved node. Two different outputs that happen to format to the same name therefore merge. I accept that: the label shows only names, so today the two are just as indistinguishable as "Hall/Hall". Unresolved channels group the same way, and "Unknown x3" is more telling than three separate entries. An output whose own name ends in something like " x2" could be misread, but that seems rare enough to live with.

On the structure, resolving one channel to its name moves into gearName, so that the full and the condensed form cannot drift apart in how they treat an unresolved range. The requirement that statePool is set whenever channels is non-empty moves with it and still holds. In refreshLabels the variable gearNames becomes a String instead of a StringBuilder; as far as I can tell its only later use is a length check, which reads the same on both. The link label names a single channel, so it has nothing to condense and I leave it as it is.

A test should pin the default first: several channels, including a duplicate and an unresolved one, must give the full slash-separated text with no limit set, and again after a limit is set back to 0. Then it should cover a limit below, equal to and above the number of different names, checking that the trailing count appears only in the first case. The Hall, Hall, Main example covers merging and the remainder together. Finally, it should set a limit on a panel that has not been filled yet and expect no exception, and set a negative one and expect the full list.

@@ -18,17 +18,22 @@
 import blob.clrouting.Dimens;
 import blob.util.Pair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * State summary widget with two gauges and two labels.
  * <p>
  * The gear label shows the names of the monitored {@link #channels}, separated by "/", and is
- * only laid out when it has text. The link label shows the name of the {@link #selected} channel.
+ * only laid out when it has text. {@link #setGearLimit(int)} condenses it for processors with many
+ * channels. The link label shows the name of the {@link #selected} channel.
  * Unresolved names are shown as "Unknown".
  */
 public final class StatusPanel extends Effect implements DataListener {
 
 	/**
-	 * Empty by default, which gives an empty gear label and hides it.
+	 * Empty by default, which gives an empty gear label and hides it. The order counts: with a gear
+	 * limit the names that occur first are the ones listed.
 	 */
 	public Range[] channels = new Range[0];
 	public GroupList<BoundNode> statePool;
@@ -37,6 +42,10 @@
 	private final Gauge bottomGauge;
 	private final TextLabel gearLabel;
 	private final TextLabel linkLabel;
+	/**
+	 * Most different names the gear label lists, or 0 to list every channel.
+	 */
+	private int gearLimit = 0;
 	public Range selected;
 	/**
 	 * What an insert screen gives the panel of the processor it shows: its return, the nodes the
@@ -91,6 +100,20 @@
 	}
 
 	/**
+	 * Condenses the gear label to a number of different names. A name shared by several channels is
+	 * listed once with its count, and the channels left over are given as a number at the end, as in
+	 * "name x2/other/+3". The label is updated at once.
+	 *
+	 * @param limit most names to list, or 0, the default, to list every channel in full
+	 */
+	public final void setGearLimit(int limit) {
+		// A negative limit counts as none.
+		this.gearLimit = Math.max(0, limit);
+		// Only the gear label depends on the limit; selected and namePool may not be set yet.
+		this.gearLabel.setText(gearText());
+	}
+
+	/**
 	 * Takes the processor's ranges given under the insert screen's names and shows them.
 	 */
 	public final void refresh() {
@@ -103,22 +126,8 @@
 
 	public final void refreshLabels() {
 		// (1) Gear label:
-		StringBuilder gearNames = new StringBuilder();
-		// Example: two channels, the second unresolved, gives "name/Unknown".
-		for (int i = 0; i < this.channels.length; i++) {
-			if (i > 0) {
-				gearNames.append("/");
-			}
-			Range channel = this.channels[i];
-			// Requires statePool to be set whenever channels is non-empty.
-			Pair<NodeGroup, SignalNode> monitored = (Pair) this.statePool.resolveAt(channel.start(), channel.end());
-			if (monitored == null) {
-				gearNames.append("Unknown");
-			} else {
-				gearNames.append(SignalNode.formatLabel(monitored.second, monitored.first));
-			}
-		}
-		this.gearLabel.setText(gearNames.toString());
+		String gearNames = gearText();
+		this.gearLabel.setText(gearNames);
 		// (2) Link label:
 		Pair<NodeGroup, SignalNode> monitored = (Pair) this.namePool.resolveAt(this.selected.start(), this.selected.end());
 		if (monitored == null) {
@@ -156,4 +165,58 @@
 		refreshLabels();
 	}
 
+	/**
+	 * Builds the gear label's text, in full or condensed to {@link #gearLimit} names.
+	 */
+	private String gearText() {
+		StringBuilder text = new StringBuilder();
+		if (this.gearLimit == 0) {
+			// Example: two channels, the second unresolved, gives "name/Unknown".
+			for (int i = 0; i < this.channels.length; i++) {
+				if (i > 0) {
+					text.append("/");
+				}
+				text.append(gearName(this.channels[i]));
+			}
+			return text.toString();
+		}
+		// Channels per name, in the order the names first occur.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Range channel : this.channels) {
+			String name = gearName(channel);
+			Integer count = counts.get(name);
+			counts.put(name, (count == null) ? 1 : count + 1);
+		}
+		int listed = 0;
+		int remaining = this.channels.length;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (listed == this.gearLimit) {
+				break;
+			}
+			if (listed > 0) {
+				text.append("/");
+			}
+			text.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				text.append(" x").append(entry.getValue());
+			}
+			listed++;
+			remaining -= entry.getValue();
+		}
+		// Counts channels, not names, so that all the numbers add up to the channel count.
+		if (remaining > 0) {
+			text.append("/+").append(remaining);
+		}
+		return text.toString();
+	}
+
+	private String gearName(Range channel) {
+		// Requires statePool to be set whenever channels is non-empty.
+		Pair<NodeGroup, SignalNode> monitored = (Pair) this.statePool.resolveAt(channel.start(), channel.end());
+		if (monitored == null) {
+			return "Unknown";
+		}
+		return SignalNode.formatLabel(monitored.second, monitored.first);
+	}
+
 }
